Code that uses a looping banner cannot translate between adapter positions and list indexes. A click reports an adapter position, which can be in the billions, and nothing tells a caller which page to move to for a given list item. Let callers get the list index for an adapter position, and the closest adapter position that shows a given item. Non-looping banners should work with the same calls.

With `isLoop` set and a non-empty list, `getItemCount` reports `Integer.MAX_VALUE`, so adapter positions and list indexes are different numbers. `getRealPos` converts the first into the second, but it is private. A click listener, such as the one `VirtualCatchPropFragment` sets, is given an adapter position. To learn the index, its owner has to repeat the modulo and the empty-list check. The opposite direction has no support at all: someone who wants to bring list item 0 into view has to work out which of its many positions is the sensible target.

For the first direction I make `getRealPos` public rather than add a second function that only forwards to it. Its result for every input stays as it is. The one thing to check is that no subclass already declares a function with the same signature, because that would now clash. It is probably not the case, but a full build settles it.

For the other direction I add `getNearestPosition(listIndex, fromPosition)`. Returning the bare index would be a valid position, but from the middle of the range it means a jump of about a billion pages. Always moving forward is simpler, yet it takes four pages forward where one page back would do. So I take the difference between the two list indexes and, when it is more than half the list size, go the other way round. With 5 items, position 1073741822 maps to index 2, and that already holds today, although only inside the class. Asking for index 0 from there now gives 1073741820, and index 4 gives 1073741824. From 1073741820, which shows index 0, asking for index 3 gives an offset of 3, which becomes -2, so the answer is 1073741818.

The ends of the range need care. From position 1 with 5 items, the short way to index 4 is two pages back, which would be -1, so the function goes forward to position 4 instead. At the last position, 2147483646, going forward would leave the range and, by more than one page, overflow `Int`. I therefore compare the offset with the remaining distance before adding anything, and never test a sum that may already have wrapped. When both ways are equally long, as with 4 items and a difference of 2, the unwrapped offset is kept. Without looping, or with an empty list, the index comes back unchanged. The function expects a valid list index and does not check it, and the comment says so.

A test should pin down the middle-of-range examples above, both ends of the range, a single-item list, and the non-looping case. A useful general check is that, while looping, `getRealPos` of the returned position equals the requested index, and that the position lies between 0 and `itemCount - 1`. Nothing calls the new function yet, so existing banners keep their behaviour until a caller adopts it.

@@ -46,9 +46,10 @@
 
     /**
      * Maps an adapter position to a list index, e.g. position 1073741822 with 5 items gives 2. An
-     * empty list returns 0 instead of dividing by zero.
+     * empty list returns 0 instead of dividing by zero. Callers can use it on the position that
+     * OnItemClickListener receives.
      */
-    private fun getRealPos(pos: Int): Int {
+    fun getRealPos(pos: Int): Int {
         if (dataList.size == 0) {
             return 0
         }
@@ -70,6 +71,32 @@
         Integer.MAX_VALUE
     } else dataList.size
 
+    /**
+     * The reverse of getRealPos: the adapter position closest to fromPosition that shows the item
+     * at listIndex, which must be a valid index of the list. Without looping an item has only one
+     * position, so the index itself is returned.
+     */
+    fun getNearestPosition(listIndex: Int, fromPosition: Int): Int {
+        if (!isLoop || dataList.isEmpty()) {
+            return listIndex
+        }
+        val size = dataList.size
+        var offset = listIndex - getRealPos(fromPosition)
+        // More than half the list away: the other direction is shorter
+        if (offset > size / 2) {
+            offset -= size
+        } else if (offset < -(size / 2)) {
+            offset += size
+        }
+        // At either end of the range the shorter way may lead outside it
+        if (offset < -fromPosition) {
+            offset += size
+        } else if (offset >= itemCount - fromPosition) {
+            offset -= size
+        }
+        return fromPosition + offset
+    }
+
     fun getData() = dataList
 
     fun getItem(position: Int) = dataList[getRealPos(position)]
